The passport serial field checks only the length of what is entered. Text such as "12-4" or "ab" is taken as a serial, while a correct serial pasted as "45 08" is ignored because of the space. The field should take digits only, accept a pasted serial with separators, and ignore input containing no digits. More than four digits must still be refused, and emptying the field must still work.

The handler counts the placeholders in the mask and compares that count with newValue.length. Nothing looks at what the characters are, although the header comment speaks of the mask displaying digits. The length of the raw text therefore stands in for the number of digits, and the two differ as soon as a separator or a letter appears. That one confusion causes both faults: wrong characters get through when the text is short, and a right serial is refused when a separator makes it longer.

With the mask "####" the limit is 4. Today "12-4" has length 4, so it goes to onPassportSerialChange as it stands, and so does "ab". "45 08" has length 5 and is dropped, even though it holds exactly four digits. If I take the digits first and measure those, "12-4" becomes "124" and is forwarded as such, and "45 08" becomes "4508" and is accepted. "12345" still has five digits and is still dropped, so the field goes on refusing an overlong entry as it does now.

I considered refusing any text that contains a non-digit. It would be simpler, but it would keep the paste of "45 08" broken, and that is the case where the user has done nothing wrong. Cutting an overlong entry down to the first four digits is another option, but it would change the existing rule that such an entry leaves the accepted value alone, and it could quietly turn a pasted longer number into a wrong serial. I also compare against '0'..'9' instead of calling isDigit(), because isDigit() accepts decimal digits from other scripts, which whatever receives the serial probably does not expect.

Filtering brings one new trap. Text with no digits at all, such as "ab" pasted over a selected serial, filters down to an empty string, and forwarding that would wipe the field. An empty result should therefore count only when newValue itself is empty, meaning the user really deleted everything. Another case is a stray "-" typed after "12": the callback gets "12" again. That is probably harmless if the receiver just stores the value, and it is better than the "12-" it gets now. I don't want to suppress the repeat by comparing with the current value, since the lambda is remembered with only onPassportSerialChange as its key and could hold an outdated state.

The constructor and the callback type stay as they are, so the place that builds PassportSerialItem with state and the two callbacks needs nothing. The header comment has to follow, because the mask now limits digits and not characters. A test should pin down that "1234" arrives unchanged, "45 08" arrives as "4508", "12-4" arrives as "124", "12345" and "ab" trigger no call, and an empty string is still passed on.

@@ -1,8 +1,9 @@
 /*
  * Renders the passport serial text field in a lazy list, shown or hidden with animation by the
- * field's enabled flag. A four-character mask sets both how many characters are accepted and how
- * the digits are displayed. Accepted edits go to the change callback, and the trailing icon calls
- * the clear callback.
+ * field's enabled flag. A four-character mask sets both how many digits are accepted and how the
+ * digits are displayed. Anything other than a digit is stripped from the input before it is
+ * checked, so the change callback only ever receives digits or an empty string. The trailing icon
+ * calls the clear callback.
  */
 package ru.bravilor.presentation.credit.applyform
 
@@ -43,12 +44,19 @@
                 trailingIconClick = onPassportSerialClear,
                 onTextChange = remember(onPassportSerialChange) {
                     { newValue: String ->
-                        // Accept input only up to the number of mask placeholders
+                        // Typed or pasted text may hold separators or letters, keep digits only:
+                        // "45 08" becomes "4508".
+                        val digits = newValue.filter { it in '0'..'9' }
+                        // Accept digits only up to the number of mask placeholders
                         val symbolsCount = maskSting.count { it == '#' }
                         // With the mask "####", "1234" is forwarded but "12345" is dropped, so the
                         // shown text stays at the last accepted value.
-                        if (newValue.length <= symbolsCount) {
-                            onPassportSerialChange.invoke(newValue)
+                        val fitsMask = digits.length <= symbolsCount
+                        // Text without a single digit must not wipe the field, only a real
+                        // deletion of the whole text may empty it.
+                        val isCleared = newValue.isEmpty()
+                        if (fitsMask && (digits.isNotEmpty() || isCleared)) {
+                            onPassportSerialChange.invoke(digits)
                         }
                     }
                 },
